Opening the push records screen without a usable order id shows a short message and then leaves the screen half prepared. The empty view is not brought up, and a reload from it would still ask the server about an id that cannot exist, with nothing ready to take the answer. Such a screen should show the empty view, and tapping it should repeat the message without contacting the server.

Today initData reads the id first and, when it is zero or below, shows the toast and returns. That return comes before data, adapter and the setAdapter call, so on this path both fields stay null. Nothing there calls setEnptyVisable either, so what the user sees is whatever state the layout starts in. The check guards only the first load, yet getData is also what a tap on the empty view runs, and getData itself starts building the request at once, whatever id it is given.

So there are two faults with one cause: the id rule sits in one caller instead of in the method that needs it. With an id of 0, a tap sends a getPushOrderById request for 0. If the server answered with rows, they would have to go into data, which is still null, so the callback would probably crash. The screen is started from elsewhere with a bundle, and a bundle lacking the key gives 0 from getInt, so a missing id and a zero id take the same path.

I want the check at the top of getData, where the first load and the reload both pass. Repeating it in the click handler would also stop the request, but then the same rule and the same message would live in two places. Disabling the tap would leave the user with a dead area and no explanation. Alongside that, the list and adapter setup moves ahead of reading the id, so the fields are never null once initData has got as far as loading. The header comment says that initData checks the id, which stops being true, so it has to be reworded.

For id 0, the present code shows 暂无推送订单, leaves data null and does not touch the empty view. Afterwards data is an empty list bound to the adapter, the empty view is visible, the list is hidden and the same text appears; a tap goes through the same branch again and sends nothing. For id 42, initData still binds the adapter and calls getData, which goes past the check and builds the same parameters as now. A negative id such as -1 behaves like 0, since the comparison stays at id <= 0.

An intent with no extras at all still fails on getExtras, as it does now; I leave that alone because it is a separate matter from an unusable id. A test should open the screen with 0 and with -1, check that the empty view is visible and that no request goes out, then tap the empty view and check the same again. A further case with a positive id should confirm that exactly one request is sent on opening, carrying that id.

@@ -1,7 +1,8 @@
 /*
- * Shows the push-order records for the "id" intent extra in a list. initData checks the id, binds
- * the adapter to the shared data list and loads once. getData asks the server for the orders and
+ * Shows the push-order records for the "id" intent extra in a list. initData binds the adapter to
+ * the shared data list and loads once. getData checks the id, asks the server for the orders and
  * swaps the list with an empty view through setEnptyVisable; tapping that empty view loads again.
+ * Without a positive id no request is sent and the empty view stays up.
  */
 package com.brimerio.ghy.bq.module.carordriver;
 
@@ -61,15 +62,13 @@
 
 	@Override
 	public void initData() {
-		// A missing or non-positive id stops before the adapter is set up, so no request is sent.
-		id = getIntent().getExtras().getInt("id");
-		if(id <= 0){
-			showToastShort("暂无推送订单");
-			return ;
-		}
+		// Set up before the id is looked at, so a reload from the empty view always has a list to
+		// fill.
 		data = new ArrayList<PushOrderEntity>();
 		adapter = new PushOrderAdapter(PushListAct.this, data);
 		list.setAdapter(adapter);
+		// A missing id reads as 0, which getData turns away like any other non-positive id.
+		id = getIntent().getExtras().getInt("id");
 		getData(id);
 		
 	}
@@ -87,7 +86,17 @@
 		}
 	}
 	
+	/**
+	 * Loads the orders for the id. The first load and the tap on the empty view both come through
+	 * here, so the id is checked here and not in the callers.
+	 */
 	private void getData(int id) {
+		if(id <= 0){
+			// No such order can exist: show the empty view and send no request.
+			setEnptyVisable(true);
+			showToastShort("暂无推送订单");
+			return ;
+		}
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// The server method name travels as an ordinary parameter beside the id.
 		params.put("methodIdentifier", "vhcDemandService.getPushOrderById");
